The sample type picker always accepts taps. A screen that must hold the testing method fixed for a while, for example while a reading is being submitted, can only ignore the callback. The cells still look active, respond to touch and are announced as usable by accessibility services.

Let a caller show the picker in a disabled state. It should look dimmed, still show which type is selected, ignore taps, and be reported as disabled to accessibility services. Existing calls to `SampleTypeChips` must keep compiling and behave exactly as they do now.

`SampleTypeChips` takes only `selectedSampleType` and `onSampleTypeSelected`, so a caller can say what is highlighted and what happens on selection, but not whether selection is allowed. Each cell applies `toggleable` with `value = isSelected` and an `onValueChange` handler, and it passes nothing for `enabled`. That parameter defaults to true in Compose, so every cell is always interactive.

A caller can work around this today by passing a callback that does nothing. Because the highlight moves only when a new `selectedSampleType` arrives, the selection would indeed stay put. The cells would still show press feedback and present themselves to TalkBack as working toggles, though, and nothing on screen would explain why tapping has no effect. The missing piece is therefore a state that the picker itself knows about, not a different callback.

The signature needs care because the callback is the last parameter. If I append a defaulted `enabled` after it, a call that uses trailing lambda syntax stops compiling, since the lambda would then be matched to a Boolean. If I insert a defaulted `enabled` in the middle, a call that passes the callback as the second positional argument breaks instead. I have not checked which style callers use, so I prefer a form that is safe for both. The two-parameter function stays and delegates with `enabled = true`, and a second overload takes `enabled` between the selection and the callback. In that overload `enabled` has no default, so the two never compete for the same call. The delegating function adds no layout of its own, so the label and the surface still land directly in the caller's layout.

For the behaviour, I pass `enabled` to `toggleable` instead of wrapping the handler in a condition. A guard inside the handler would suppress the callback but leave the press feedback and the accessibility state wrong. With `enabled = false`, `toggleable` drops the click and marks the node as disabled in semantics, while `value` still reports which cell is on.

For the look, I could derive a disabled variant of every colour, but then the outline, the dividers, the labels and the highlight would each need their own branch and could drift apart. One `alpha` modifier on the `Surface` dims everything the surface draws in a single step, and the relative difference between selected and unselected cells survives. I choose 0.5 and not the 0.38 that Material uses for disabled content, because this factor multiplies whatever transparency the cells already have, and the lower value would probably make the fainter parts hard to read. The surface also becomes translucent, so the page behind it shows through a little, which is acceptable for a disabled control. The label is emitted outside the surface and stays at full strength, which suits a heading that still describes the value shown.

Take a cell that is not selected. Under the present lines `value` is false, a tap reports true, and the handler passes that cell's holder to `onSampleTypeSelected`. With the new overload and `enabled = false`, the same tap reports nothing and the callback does not run. With `enabled = true` it runs exactly as before. A cell that is already selected reports false when tapped, which the handler ignores, so only its appearance and its semantics differ when the picker is disabled.

When `enabled` is true the opacity is 1f, which the `alpha` modifier treats as no change, so the picker renders as it does now. The flag is read on each composition, so a caller can flip it while the picker is on screen, and the selection is not lost because it lives with the caller. The file's opening comment describes what a tap does, so it should also mention the disabled case.

A Compose UI test should pin down three things. With `enabled = false`, clicking an unselected cell must not invoke the callback, every cell must assert as not enabled, and the cell matching `selectedSampleType` must still assert as on. With the two-parameter call, the cells must be enabled and clicking an unselected one must deliver its holder once.

@@ -2,7 +2,8 @@
  * Draws a labelled, outlined row of equal-width toggle cells, one per ChannelListHolder value, and
  * highlights each holder whose sampleTypes list contains selectedSampleType. Tapping a cell runs a
  * SampleTypeClickHandler, which passes that holder to onSampleTypeSelected only when the toggle
- * turns on. The highlight moves only after the caller supplies a new selectedSampleType.
+ * turns on. The highlight moves only after the caller supplies a new selectedSampleType. While the
+ * picker is disabled it is dimmed, keeps its highlight and ignores taps.
  */
 package app.ui.manualreading
 
@@ -26,6 +27,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.colorResource
@@ -46,6 +48,28 @@
     selectedSampleType: SampleType2,
     onSampleTypeSelected: (ChannelListHolder) -> Unit
 ) {
+    SampleTypeChips(
+        selectedSampleType = selectedSampleType,
+        enabled = true,
+        onSampleTypeSelected = onSampleTypeSelected
+    )
+}
+
+/**
+ * Variant of the picker that can be disabled, for example while a reading is being submitted.
+ *
+ * @param selectedSampleType the sample type whose holder is highlighted, also while disabled.
+ * @param enabled when false, the picker is dimmed, its cells ignore taps and accessibility
+ * services report them as disabled.
+ * @param onSampleTypeSelected receives the holder of a newly selected cell. It is never called
+ * while [enabled] is false.
+ */
+@Composable
+fun SampleTypeChips(
+    selectedSampleType: SampleType2,
+    enabled: Boolean,
+    onSampleTypeSelected: (ChannelListHolder) -> Unit
+) {
     Label(stringResource(R.string.testing_method))
     val chipOutline = BorderStroke(1.dp, colorResource(R.color.color_primary))
     // In dark theme the chip background is the black colour resource rather than the theme's
@@ -55,8 +79,15 @@
     } else {
         MaterialTheme.colors.surface
     }
+    // Fading the whole surface dims the outline, dividers, labels and highlight together, so the
+    // selected cell still stands out from the others while the picker is disabled.
+    val pickerAlpha = if (enabled) {
+        1f
+    } else {
+        0.5f
+    }
     Surface(
-        modifier = Modifier.fillMaxWidth(),
+        modifier = Modifier.fillMaxWidth().alpha(pickerAlpha),
         color = chipSurface,
         border = chipOutline
     ) {
@@ -98,6 +129,9 @@
                         .background(background, RectangleShape)
                         .toggleable(
                             value = isSelected,
+                            // A disabled cell never reports a change, but its semantics still
+                            // say whether it is the selected one.
+                            enabled = enabled,
                             onValueChange = remember(onSampleTypeSelected, sampleType) {
                                 // Keying remember on the callback and the holder keeps the same
                                 // handler across recompositions until either of them changes.
